The tag rows are only right if the container has already been measured when autoLine is called. Called earlier, at width 0, every tag ends up alone in its own row, and the single-run guard means the layout is never corrected. The rows also never adapt if the container's width changes later. The tags should be laid out as soon as the container has a real width, and laid out again whenever that width changes. In clickable mode, a tag whose entity is already marked chosen should look chosen, including after such a rebuild.

Today autoLine runs its body once per instance, guarded by isFristTime. The available row width comes straight from container.getMeasuredWidth() minus the horizontal padding. Each title is measured with a Paint set to the template item's text size, and a tag goes into the current row while rowWidth is greater than pedding plus the text length. Otherwise a new horizontal LinearLayout is started. The whole result depends on the measured width being real at the moment of the call.

The comment above the width line already admits the weakness: at width 0 no tag passes the fit test. Take a container with no padding and tags of 100 and 150 px with pedding 20. At width 0 the first comparison is 0 > 120, which is false. The else branch then resets margins on the still-empty first row and opens a new row for the first tag. After the deduction rowWidth is (int)(0 − 120 + 0.5) − 20 = −139, so the second tag also fails its test and gets its own row. The result is three rows, the first empty, one tag per row. Because isFristTime is already false, a later call cannot repair this. The caller either has to know to wait for measurement, or it ends up with a broken layout for good.

The isFristTime guard exists so that a repeated call does not add the rows twice. That suggests callers invoke autoLine from a place that fires more than once, probably a window-focus or similar callback, precisely to get a measured container. All four activities construct the helper and immediately call autoLine, so whatever timing they rely on is baked into each of them. Moving the waiting into the helper removes that burden.

I have two options. One is a one-shot deferral: if the width is 0, register a layout listener, wait, lay out once, and unregister. The other is to keep the listener and rebuild whenever the measured width differs from the width the rows were built for. The second covers the first case for free and also handles a container whose width changes after the first pass. It needs two things the first does not: a record of which rows this instance added, and a way to restore each tag's look when its views are recreated. I'm going with the second, because the row split is purely a function of width and should follow it.

For structure, isFristTime now guards only the registration of a ViewTreeObserver.OnGlobalLayoutListener, whose callback simply calls autoLine again. The existing layout body then sits under a new condition: the measured width is positive and differs from laidOutWidth, a new field that starts at 0. Keeping the body inside an if at the same depth leaves every existing line of the algorithm untouched. When the condition holds, laidOutWidth is updated first, the previous rows are removed, and lineWidth is derived from the same measured width as before.

That condition also keeps the old promise behind isFristTime. A repeated call with an unchanged width does nothing, so no rows are ever added twice. The doc comment on isFristTime currently says it makes autoLine run only once, and that becomes false, so I'll reword it. The comment on the width line also becomes false, since an unmeasured container no longer produces the one-per-row layout. I'll replace it with one that explains the positive-and-changed check.

To rebuild cleanly, the helper must remove what it added earlier, and only that. The layout containers passed in might hold other children, and clearing everything would be wrong, so I won't call removeAllViews. I'll keep a List of the LinearLayout rows and append to it at both places where container.addView(group) is called: the initial row and each row opened in the else branch. A small private method removes each recorded row from the container and clears the list. This needs ArrayList and ViewTreeObserver imports.

Rebuilding re-inflates every TextView, and the fresh views carry the template look from the item layout. In clickable mode that would silently drop the chosen styling while the entity's ischoice stays true. The next tap would then read true, flip the flag to false, and switch to the gray style, so the tag looks unchosen before and after the tap. The same mismatch already exists on the very first build if a caller passes entities that are already marked chosen. So in clickable mode, addItemView should apply the chosen style whenever tags.get(i).isIschoice() is true.

The background and text-color switch already lives inside onClick as two mirrored branches. I'll lift it into one private method that takes the view and the desired state, annotated @TargetApi(JELLY_BEAN) like onClick because it calls setBackground. onClick then flips the flag with !isChoice and passes the new state to that method. Its behavior is identical to the two branches: the gray drawable with textcolorsix when unchoosing, the theme drawable with the theme color when choosing. The comment above the click handling stays accurate.

I deliberately restrict the initial styling to clickable instances. The non-clickable history screens use the helper with isClickable false. Their look today is always the template look regardless of ischoice, and nothing in this task asks to change what they show. For clickable instances, entities whose flag is false also keep the template look, exactly as now, because the style is only applied when the flag is true.

With the new code and the same two tags, a call before measurement builds nothing. Once the first layout pass gives the container, say, 300 px, the listener calls autoLine. The check 300 > 0 and 300 ≠ 0 passes. The 100 px tag fits (300 > 120) and leaves 160. The 150 px tag does not fit (160 > 170 is false) and opens a second row. That gives two rows, matching the worked example in the loop comment. If the width later becomes 600, the old rows are removed. The first tag leaves (int)(600 − 120 + 0.5) − 20 = 460, and 460 > 170 lets the second tag share the row, so there is one row.

There is a question of loops, since rebuilding inside onGlobalLayout changes the hierarchy and triggers another layout pass. That pass calls autoLine again, but the width equals laidOutWidth, so nothing happens. A container whose width depends on its own contents could in principle swing between widths. The containers used here are probably full-width LinearLayouts, though, and the comparison stops as soon as the width repeats. The listener is never removed. It lives on the container's observer and holds only this helper, which shares the container's lifetime, so I accept that.

For callers, the visible differences are these. Calling autoLine before measurement now yields a correct layout instead of one tag per row. A width change now re-flows the rows. A clickable tag whose entity is already chosen now shows the chosen style. Everything else — margins, the trailing-margin reset, the Activity cast and the fit arithmetic — is unchanged.

A test should pin down several things. Calling autoLine on an unmeasured container adds no rows until a layout pass supplies a width. Repeated calls at the same width leave the child count unchanged. A width change replaces only the rows the helper added and leaves any unrelated children in place. After a rebuild, a clickable tag with ischoice true carries the theme styling, and one tap flips it to false with the gray styling.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldabex.client.Entity.EvaluateItemEntity;
 import com.landelio.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,12 @@
 	final int itemMargins = 20; // Tag之间的间距
 	final int lineMargins = 10; // 每行Tag的间距
 	/**
-	 * Makes autoLine run only once per instance, so a repeated call doesn't add the rows a second
-	 * time.
+	 * Makes autoLine register the width listener only once per instance; together with
+	 * laidOutWidth it keeps a repeated call from adding the rows a second time.
 	 */
 	private boolean isFristTime = true;// 是否是第一次实例化
+	private int laidOutWidth = 0;// 上次排版时容器的宽度, 0 表示尚未排版
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();// 本实例添加到容器中的行
 	private boolean isClickable = false;// 是否设置为可以点击
 
 	public LinearLayoutAutoLine(Context context, ViewGroup container, List<EvaluateItemEntity> tags,boolean isClickable) {
@@ -51,9 +55,22 @@
 	public void autoLine() {
 		if (isFristTime) {		
 			isFristTime = false;
-			// The container must already be measured; at width 0 no tag passes the fit test and
-			// each one lands alone in its own row.
-			int lineWidth = container.getMeasuredWidth() - container.getPaddingRight() - container.getPaddingLeft();
+			// 容器宽度确定或变化时重新排版
+			container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					autoLine();
+				}
+			});
+		}
+		// Rows are built only once the container has been measured, and rebuilt only when its
+		// width differs from the one they were built for, so repeated calls add nothing twice.
+		int measuredWidth = container.getMeasuredWidth();
+		if (measuredWidth > 0 && measuredWidth != laidOutWidth) {
+			laidOutWidth = measuredWidth;
+			removeRows();
+			int lineWidth = measuredWidth - container.getPaddingRight() - container.getPaddingLeft();
 			// context must be an Activity, or this cast throws.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			Paint textpaint = new Paint();
@@ -68,6 +85,7 @@
 			group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.WRAP_CONTENT));
 			group.setOrientation(LinearLayout.HORIZONTAL);
 			container.addView(group);
+			rows.add(group);
 			LinearLayout.LayoutParams listParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			listParams2.setMargins(0, lineMargins, 0, 0);
 			int rowWidth = lineWidth;
@@ -90,6 +108,7 @@
 					group.setOrientation(LinearLayout.HORIZONTAL);
 					addItemView(inflater, group, listParams, text, i);
 					container.addView(group);
+					rows.add(group);
 					rowWidth = lineWidth;
 				}
 				// The item margin is deducted only after placing an item, while the fit test above
@@ -98,6 +117,16 @@
 			}
 			resetTextViewMarginsRight(group);
 		}
+	}
+
+	/**
+	 * 移除本实例之前添加的行, 容器中的其他子View不受影响
+	 */
+	private void removeRows() {
+		for (LinearLayout row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
 	}
 
 	private void resetTextViewMarginsRight(ViewGroup group) {
@@ -114,6 +143,10 @@
 		final TextView tvItem = (TextView) inflater.inflate(R.layout.textview_tiem, null);
 		tvItem.setText(text);
 		if (isClickable) {
+			// 已选中的标签(包括重新排版后)保持选中样式
+			if (tags.get(i).isIschoice()) {
+				setChoiceStyle(tvItem, true);
+			}
 			tvItem.setOnClickListener(new View.OnClickListener() {
 				
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -123,19 +156,23 @@
 					// tap inverts it and switches background and text color to match.
 					boolean isChoice = tags.get(i).isIschoice();
 					// 如果已经被选中，则取消已经选中的状态
-					if (isChoice) {
-						tags.get(i).setIschoice(isChoice ? false: true);
-						tvItem.setBackground(context.getResources().getDrawable(R.drawable.shape_line_gray_t));
-						tvItem.setTextColor(context.getResources().getColor(R.color.textcolorsix));
-					}else {
-						tags.get(i).setIschoice(isChoice ? false: true);
-						tvItem.setBackground(context.getResources().getDrawable(R.drawable.shape_line_theme_t));
-						tvItem.setTextColor(context.getResources().getColor(R.color.theme));
-					}
+					tags.get(i).setIschoice(!isChoice);
+					setChoiceStyle(tvItem, !isChoice);
 					
 				}
 			});
 		}
 		group.addView(tvItem, listParams);
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setChoiceStyle(TextView tvItem, boolean isChoice) {
+		if (isChoice) {
+			tvItem.setBackground(context.getResources().getDrawable(R.drawable.shape_line_theme_t));
+			tvItem.setTextColor(context.getResources().getColor(R.color.theme));
+		} else {
+			tvItem.setBackground(context.getResources().getDrawable(R.drawable.shape_line_gray_t));
+			tvItem.setTextColor(context.getResources().getColor(R.color.textcolorsix));
+		}
+	}
 }
